DescriptionRewards entries can carry a negative count, or a probability that is negative, NaN or infinite, and the codec passes them through in both directions without complaint. A broken loot box entry therefore only shows up later, far from where it entered. Please let whoever constructs the codec opt in to having such entries rejected with an exception that states the offending value. A rejected entry must leave nothing written when encoding. Without opting in, construction and results must stay as they are today, and the byte layout must not change in either case.

The encoder hands count to writeInt and probability to writeFloat on the raw buffer, and decode takes probability straight from readFloat. These two numbers do not go through a sub-codec, unlike category, description, name, preview and rewardType, so if anything is to look at their values, it has to be this class. Today it does not look. A count of -1 or a NaN probability travels through as easily as a sensible value, and the failure, if there is one, appears wherever the entry is finally used.

I want the check to be optional. Some existing data may contain odd values that happen to be harmless, and turning those into exceptions for everyone would change what current users of the codec get. A constructor parameter strictNumbers, defaulting to false, covers this. CodecDescriptionRewards() still compiles, and because every parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so a registry that instantiates codecs reflectively should probably keep working too. A mutable property would also do the job, but then the behaviour of a codec that is already in use could change between two entries, which I would rather rule out.

The rules have to stay within what this class can know. A negative count makes no sense for a reward, while zero is at least conceivable, so only values below zero are refused. For probability I do not know whether the scale is 0 to 1 or 0 to 100, and nothing in the codec fixes it. I therefore set no upper bound and refuse only negative, NaN and infinite values. NaN needs explicit care: the comparison NaN < 0f is false, so a plain sign test would let it through, and that is why isFinite comes first. Negative zero compares equal to zero and is accepted, which is fine.

Where the check runs matters more than the check itself. In encode it belongs after the cast and before codec_category writes anything. If it sat next to writeFloat, the category, count, description, name and preview would already be in the buffer when the exception is thrown, and the caller would be left with half an entry. In decode it is the other way round: the check belongs after rewardType has been read. By then the entry is consumed completely, so a caller who catches the exception finds the buffer positioned behind the bad entry and not in the middle of it.

Take an entry with count 3 and probability Float.NaN. Under the present lines encode writes all its fields, including the NaN, and returns normally. With strictNumbers set to true it throws an Exception whose message ends in NaN, and this codec has written nothing. With the default it behaves as it does now. An entry with count -1 and probability 0.5f is likewise written today, and in strict mode it is refused with a message ending in -1. An entry with count 0 and probability 25f passes in both modes, and the bytes are the same, because the check only reads the two values.

Both directions should share one private function, so that encode and decode cannot drift apart in what they accept. It throws a plain Exception, as encode already does for a null object, so that callers see the same kind of failure. If both numbers are bad, count is reported first, and one message is enough to find the entry. The null check in encode stays in front of the new one and keeps its message.

A test should pin down four things. A default codec still round-trips a NaN probability and a negative count. A strict codec refuses each of them in both directions. After a refused encode the buffer holds no new bytes, and after a refused decode the next entry in the buffer can still be read. The boundary values, count 0 and probability 0f, deserve a case of their own, since an off-by-one in the comparison would show up there first.

@@ -17,7 +17,13 @@
 import projects.tanks.multiplatform.garage.models.item.container.ContainerItemCategory
 import projects.tanks.multiplatform.garage.models.item.container.lootbox.DescriptionRewards
 
-class CodecDescriptionRewards : ICodec {
+/**
+ * @param strictNumbers when true, decode and encode throw for an entry whose count is negative or
+ * whose probability is negative, NaN or infinite. These two fields bypass the sub-codecs, so
+ * nothing else looks at their values here. The default, false, passes every value through. The
+ * byte layout is the same in both modes.
+ */
+class CodecDescriptionRewards(private val strictNumbers : Boolean = false) : ICodec {
 	lateinit var codec_category : ICodec
 	lateinit var codec_description : ICodec
 	lateinit var codec_name : ICodec
@@ -46,6 +52,11 @@
 		// would shift every later field.
 		descriptionRewards.probability = protocolBuffer.buffer.readFloat()
 		descriptionRewards.rewardType = codec_rewardType.decode(protocolBuffer) as String?
+		// Checked only after the last field is read, so that a rejected entry is fully consumed and
+		// the buffer stands at whatever follows it.
+		if (strictNumbers) {
+			checkNumbers(descriptionRewards)
+		}
 		return descriptionRewards
 	}
 
@@ -54,6 +65,10 @@
 			throw Exception("Object is null. Use @ProtocolOptional annotation.")
 		}
 		val descriptionRewards = obj as DescriptionRewards
+		// Checked before the first write, so that a rejected entry leaves no partial bytes behind.
+		if (strictNumbers) {
+			checkNumbers(descriptionRewards)
+		}
 		codec_category.encode(protocolBuffer, descriptionRewards.category)
 		protocolBuffer.buffer.writeInt(descriptionRewards.count)
 		codec_description.encode(protocolBuffer, descriptionRewards.description)
@@ -62,4 +77,20 @@
 		protocolBuffer.buffer.writeFloat(descriptionRewards.probability)
 		codec_rewardType.encode(protocolBuffer, descriptionRewards.rewardType)
 	}
+
+	/*
+	 * Throws if count or probability cannot describe a reward. Zero is accepted for both. There is
+	 * no upper bound on probability, because the codec does not know which scale it uses.
+	 */
+	private fun checkNumbers(descriptionRewards : DescriptionRewards) {
+		val count = descriptionRewards.count
+		if (count < 0) {
+			throw Exception("DescriptionRewards count must not be negative: $count")
+		}
+		val probability = descriptionRewards.probability
+		// NaN < 0f is false, so the sign test alone would let NaN through.
+		if (!probability.isFinite() || probability < 0f) {
+			throw Exception("DescriptionRewards probability must be finite and not negative: $probability")
+		}
+	}
 }
